The test host's data-request helper only ever sends a single pre-data item, although the request's `sub` field is a list. That leaves multi-item requests untested. It also hides trouble with the request itself. A transport failure turns into an empty answer, and a request that never answers turns into a null one. Both are handed straight to the JSON parser. When the server's answer has no ticket, a null ticket is still stored, which can make the plug-in look as if a file ticket exists.

The helper should:
- accept one or more pre-data items in a single request;
- fail with a clear message when the request fails or times out;
- store a ticket only when the answer carries one.

`requestData` copies `MHB.localUseData` into a parameter map and adds the app key and the session. It then puts under `sub` a `Collections.singletonList` holding one `SubItem` built from the pre-data JSON through Gson. It posts the map with `ApiRequest.sendObject` and waits on an `AtomicReference<String>` through `await`. Whatever comes back goes to `JsonUtils.toMap`. Last, it writes `response.get("oTicketNum")` to `PrefsStore` under `"File_Ticket_"` plus the current time.

The first gap is the single item. The request carries a list of sub items, but the helper can only fill it with one. A test that wants the statement screen's case of several records in one request has to copy the whole method.

The second gap is how failures surface. `onFailure` sets the answer to an empty string, which then goes straight into `JsonUtils.toMap`. What that gives for an empty text I still have to check; it is probably an empty map or a parse exception. Neither says "the request failed". If no callback comes within the 1500 rounds of 10 ms that `await` allows, `await` returns null and `toMap(null)` runs. That failure again points at the parser and not at the request.

The third gap is the ticket. It is stored even when the answer has no `oTicketNum`, so a null value lands under a fresh `File_Ticket_` key. The plug-in's `SDKCheckFileTicket` probably looks for such keys. A server answer without a ticket could then look like a stored ticket to later steps of a test, which is the opposite of what happened.

I make the parameter a varargs `String... preData`. Every existing call passes exactly one string and still compiles unchanged, so `requestData(host, preData).get("oTicketNum")` in the plug-in tests keeps working as before. A call with no items at all makes no sense for a data request, so it throws an `IllegalArgumentException` before anything is posted. The items are parsed with one shared Gson instance into an `ArrayList<SubItem>` in the order given, and that list replaces the singleton list under `sub`. The wire shape stays a JSON array of sub items; `sendObject` probably serialises any `List` the same way. `Collections` is then no longer used in this file, so its import goes, and `ArrayList`, `List` and `AtomicBoolean` are imported.

For failures I considered letting the failure callback set a special answer text and comparing against it. I prefer a separate `AtomicBoolean` flag. The check then rests on the flag and not on the value of any text, and the failure callback still sets the reference so that `await` stops waiting at once. The flag is set before the reference. If the callback runs on another thread, the atomic write of the reference then guarantees that the flag is seen once the answer is.

After `await`, a null answer raises an `AssertionError` saying no answer came within 15 s, which is the bound `await` documents. A set flag raises an `AssertionError` saying the data request failed. I use `AssertionError` because that is what the host already throws from `exec` for a protocol breach, so the test runner reports it as a test failure with the message attached. Only a real answer text goes on to `JsonUtils.toMap`.

`await` itself stays as it is. `ApiRequestTest` and `exec` rely on it returning null at the time limit, and changing that would alter what those callers get. The `exec` side keeps its single-result rule too. This work concerns the data request only.

For the ticket, I read `oTicketNum` once and store it only when it is not null. The response map is still returned in full either way, so a test can assert on whatever error fields the server sent. The key format `"File_Ticket_" + System.currentTimeMillis()` stays exactly as it is, since the plug-in reads these keys from the prefs store. With several items there is still one request and one answer, so still at most one ticket is stored. The javadoc is reworded to say that one request carries all given items, and that the helper fails on a failed or unanswered request and stores no ticket when there is none.

Here are two examples.

Take a call with one pre-data string whose answer is a JSON object holding an `oTicketNum` of "T1". Today it posts a one-element `sub`, stores "T1" and returns the map. After the change it posts the same one-element list, stores "T1" and returns the same map.

Take a call whose answer holds only error fields and no ticket. Today it stores null under a new `File_Ticket_` key. After the change it stores nothing and returns the map with those error fields.

If the transport reports failure, today the empty text reaches the parser. After the change the test stops with "the data request failed".

A test should pin down several things. Two pre-data items produce one request with a two-element `sub`, in order. An answer without a ticket leaves `SDKCheckFileTicket` at "[false]". A failed request raises an assertion naming the data request rather than a parse error. The existing single-item flow should still give the same ticket for `SDKFetchDate`.

@@ -21,8 +21,10 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The Cordova host: its activity loads res/xml/config.xml and starts the web view and plug-ins. */
@@ -67,17 +69,29 @@
     }
 
     /**
-     * Posts the data request for the given pre-data and stores its ticket, as the statement screen
-     * does on "I know"; the server's answer.
+     * Posts one data request for the given pre-data items, in their order, and stores its ticket,
+     * as the statement screen does on "I know"; the server's answer. Fails when the request fails
+     * or gets no answer in time; stores no ticket when the answer carries none.
      */
-    public static HashMap<String, String> requestData(android.app.Activity activity, String preData) throws Exception {
+    public static HashMap<String, String> requestData(android.app.Activity activity, String... preData) throws Exception {
+        if (preData.length == 0) {
+            throw new IllegalArgumentException("no pre-data to request");
+        }
+        Gson gson = new Gson();
+        List<SubItem> sub = new ArrayList<SubItem>();
+        for (String item : preData) {
+            sub.add(new SubItem(gson.fromJson(item, PreData.class)));
+        }
         HashMap<String, Object> params = new HashMap<String, Object>(MHB.localUseData);
         params.put("appKey", MHB.appKey);
         params.put("session", MHB.session);
-        params.put("sub", Collections.singletonList(new SubItem(new Gson().fromJson(preData, PreData.class))));
+        params.put("sub", sub);
+        // the failure callback sets the answer too, so that the wait ends at once
+        final AtomicBoolean failed = new AtomicBoolean();
         final AtomicReference<String> answer = new AtomicReference<>();
         ApiRequest.sendObject(activity, ApiUrls.DATA_REQUEST, params, new ApiRequest.Callback() {
             public void onFailure() {
+                failed.set(true);
                 answer.set("");
             }
 
@@ -85,8 +99,18 @@
                 answer.set(text);
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
-        HashMap<String, String> response = JsonUtils.toMap(await(answer));
-        PrefsStore.getInstance().put("File_Ticket_" + System.currentTimeMillis(), response.get("oTicketNum"));
+        String text = await(answer);
+        if (text == null) {
+            throw new AssertionError("no answer to the data request within 15 s");
+        }
+        if (failed.get()) {
+            throw new AssertionError("the data request failed");
+        }
+        HashMap<String, String> response = JsonUtils.toMap(text);
+        String ticket = response.get("oTicketNum");
+        if (ticket != null) {
+            PrefsStore.getInstance().put("File_Ticket_" + System.currentTimeMillis(), ticket);
+        }
         return response;
     }
 }
